When a map entry obtained from this iterator is used at the wrong time, the failure always carries the same sentence about retaining Map.Entry objects. It does not say which entry operation was called, whether iteration had not started or the entry had just been removed, or whether the container changed size behind the iterator. Those mistakes have different fixes, so the message should tell them apart. Keep the existing sentence at the start of the text, keep failing in the same situations and through the same helper, and leave valid entries unaffected.

MapEntryIterator returns itself from next, so one object is both the iterator and the current Map.Entry. The entry members work only while entryValid is set. When it is not, key, value, equals, hashCode and setValue all call ImageHelper.throwIllegalStateMessage with one literal: "This container does not support retaining Map.Entry objects". toString has no check of its own. It reads key first, so it fails through the key getter with that same literal.

That sentence describes only one kind of mistake, and often not the one that was made. entryValid starts as false, so a caller that reads key before calling next is told about retaining entries, although it has retained nothing. A caller that removes the current element and then reads value gets the identical text. The stack trace can show which member was called, but it cannot show which of the two states the iterator was in, and log output often keeps only the message.

The iterator almost has the information already, but index alone is not enough. It starts at -1, and remove steps it back by one, so removing the entry at index 0 brings it back to -1. That value then looks exactly like an iterator that has never moved. I therefore add a separate field, removedIndex, which starts at -1 and which remove fills with the position it has just deleted. I assign it after container.removeAt returns, so a deletion that throws is not recorded as done, and before index is decremented, so it holds the deleted position.

removedIndex does not need to be cleared when iteration moves on. It is read only when a member finds entryValid false, and that happens either before any entry has been returned or after a removal. In the second case the latest removal has already overwritten the field. A negative value therefore reliably means that no entry has been handed out yet. I word that case as "before next() returned an entry", because it also has to be true for an empty map, where next may have been called and failed.

The third useful fact concerns the container's size. The comment on lastIndex says that size changes made directly through the container are not tracked, so lastIndex + 1 is the size the iterator believes in. If container.size differs from it when the message is built, the text gets a clause with both numbers. I only report the mismatch and do not turn it into a new failure. A check in next would reject loops that get through today, which is a change of behaviour and not of diagnostics.

For an example, take a container with three entries, call next twice, then remove, then read value. Today the text is the bare sentence. With the change it is "This container does not support retaining Map.Entry objects: value used after remove() deleted the entry at index 1". The container then has two entries and lastIndex is 1, so the expected size is also 2 and no size clause appears. For a second example, create the iterator over three entries, add a fourth directly to the container, and read key before next. Today that gives the bare sentence again. The new text continues with ": key used before next() returned an entry; container size is 4 but the iterator expects 3".

I build the text in one private function, describeInvalidEntry, which takes the member's name. Writing a different literal at each call would be simpler, but each member would then need its own branch for the two states and the size comparison. The function only returns a string, and every member still passes it to ImageHelper.throwIllegalStateMessage, so whatever exception type that helper raises stays the same. The old sentence stays as the prefix, which keeps any search for it working. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked.

toString needs its own check now. If it went on relying on the key getter, its failure would name key, which the caller never asked for. I considered returning a descriptive string from an invalid entry, which would be friendlier in a debugger, but toString fails there today and I keep that. The empty string after the helper call only satisfies the compiler, like the null, false and 0 in the other members, since the helper presumably always throws.

On the valid path, each member makes the same container calls and returns the same results, and the message is built only on failure. MapSetView creates this iterator by passing its backing map to the constructor, whose signature does not change. The header comment says what happens when entryValid is clear, so I extend it to cover the message contents and toString.

A test should pin down the two states for each member, checking the old prefix, the member's name and the right clause. The most important case is removing the entry at index 0 and then reading key: the text must say index 0 was deleted, not that next has returned nothing. Another case should remove, call next, remove again and expect the second position. The size clause needs one test where the container grows directly and one where only the iterator's remove shrinks it, which must not produce the clause.

@@ -2,6 +2,8 @@
  * Walks an IndexedMap by position and returns itself from next, so the iterator also serves as the
  * current Map.Entry. key, value, setValue, equals and hashCode read or write the container at the
  * current index, but only while entryValid is set; otherwise they call the illegal-state helper.
+ * toString follows the same rule. The message passed to the helper names the member that was used
+ * and says whether no entry had been returned yet or the entry had been removed.
  * remove deletes the current slot and steps back, so the next call lands on the element that
  * shifted into that slot.
  */
@@ -15,18 +17,24 @@
      */
     private var lastIndex = container.size - 1
     private var entryValid = false
+    /**
+     * Position most recently deleted by remove, or -1 if remove has not deleted anything. index
+     * cannot tell the two apart, because removing the first entry also takes it back to -1. Used
+     * only for messages.
+     */
+    private var removedIndex = -1
 
     override val key: Any?
         get() {
             if (this.entryValid) return this.container.keyAt(this.index)
-            ImageHelper.throwIllegalStateMessage("This container does not support retaining Map.Entry objects")
+            ImageHelper.throwIllegalStateMessage(describeInvalidEntry("key"))
             return null
         }
 
     override val value: Any?
         get() {
             if (this.entryValid) return this.container.valueAt(this.index)
-            ImageHelper.throwIllegalStateMessage("This container does not support retaining Map.Entry objects")
+            ImageHelper.throwIllegalStateMessage(describeInvalidEntry("value"))
             return null
         }
 
@@ -34,7 +42,7 @@
         if (this.entryValid) {
             return (other is Map.Entry<*, *>) && (other as Map.Entry<*, *>).key == this.container.keyAt(this.index) && other.value == this.container.valueAt(this.index)
         }
-        ImageHelper.throwIllegalStateMessage("This container does not support retaining Map.Entry objects")
+        ImageHelper.throwIllegalStateMessage(describeInvalidEntry("equals"))
         return false
     }
 
@@ -46,7 +54,7 @@
             // specifies.
             return (if ((key != null)) key.hashCode() else 0) xor if ((value != null)) value.hashCode() else 0
         }
-        ImageHelper.throwIllegalStateMessage("This container does not support retaining Map.Entry objects")
+        ImageHelper.throwIllegalStateMessage(describeInvalidEntry("hashCode"))
         return 0
     }
 
@@ -67,6 +75,7 @@
     override fun remove() {
         if (this.entryValid) {
             this.container.removeAt(this.index)
+            this.removedIndex = this.index
             // With three entries and index 1, removal leaves index 0 and lastIndex 1, so the next
             // call visits index 1, which now holds the former third entry.
             this.index--
@@ -79,11 +88,34 @@
 
     override fun setValue(newValue: Any?): Any? {
         if (this.entryValid) return this.container.setValueAt(this.index, newValue)
-        ImageHelper.throwIllegalStateMessage("This container does not support retaining Map.Entry objects")
+        ImageHelper.throwIllegalStateMessage(describeInvalidEntry("setValue"))
         return null
     }
 
     override fun toString(): String {
-        return key.toString() + '=' + value
+        if (this.entryValid) return key.toString() + '=' + value
+        ImageHelper.throwIllegalStateMessage(describeInvalidEntry("toString"))
+        return ""
+    }
+
+    /**
+     * Builds the message for an entry member that was used while entryValid is not set. The size
+     * clause appears only when the container was resized without going through this iterator.
+     */
+    private fun describeInvalidEntry(member: String): String {
+        val message = StringBuilder("This container does not support retaining Map.Entry objects")
+        message.append(": ").append(member)
+        if (this.removedIndex < 0) {
+            message.append(" used before next() returned an entry")
+        } else {
+            message.append(" used after remove() deleted the entry at index ").append(this.removedIndex)
+        }
+        val expectedSize = this.lastIndex + 1
+        val actualSize = this.container.size
+        if (actualSize != expectedSize) {
+            message.append("; container size is ").append(actualSize)
+            message.append(" but the iterator expects ").append(expectedSize)
+        }
+        return message.toString()
     }
 }
